The playlist manager tests only ever load with a maximum age of 0, which means no age limit. Nothing checks that a positive MAX_AGE_MILLISECS really rejects a saved playlist older than the limit, or accepts one within it. That gap should be covered.

The `load(long maxAge)` helper sends MAX_AGE_MILLISECS. Its comment says the tests pass 0 and that a two-day-old file still loads, so 0 means no limit. `loadWithoutAgeLimitTakesAnOldFileAndReportsABrokenOne` backdates the saved file's "timestamp" by two days and expects PLAYLIST_LOADED. No test passes a positive limit, so the case that makes the extra worth sending is never exercised. A manager that ignores the age entirely would still pass every test.

I want a separate test rather than more steps in the existing one. The existing test already mixes an old file with a broken file, and the cleared-playlist and cleared-broadcast state it relies on would get tangled. The new test sets up the same way: build the playlist from the Audio102419 arrays, SAVE it, clear the current playlist, and rewrite "timestamp" to two days ago. It then calls `broadcasts()` once and expects PLAYLIST_SAVED, so the later assertions see only LOAD's output.

It runs two cases against the same file. With `load(86400000L)`, a one-day limit against a two-day-old file, the manager must not send PLAYLIST_LOADED and the current playlist must stay null. I assert only the absence of PLAYLIST_LOADED, not a particular failure status. The exact status for a stale file is probably a manager detail I don't want to pin down. With `load(3 * 86400000L)` the file is within the limit, so I expect exactly PLAYLIST_LOADED and the same URIs as the saved playlist. This contrast shows the rejection comes from the age check and not from a bad file. Under the present lines there is no such test. Under the new ones, one day means not loaded and three days means loaded.

I use `assertEquals(false, …)` and `assertEquals(null, …)` with the imports that are already there, so no import block changes. The `load` comment says the tests pass 0. That stops being true, so I reword it to describe both the zero and the positive-limit cases.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * maxAge goes out as MAX_AGE_MILLISECS; the tests pass 0 and still get a two-day-old file
-     * loaded, so 0 puts no age limit on the file.
+     * maxAge goes out as MAX_AGE_MILLISECS; with 0 a two-day-old file is still loaded, so 0 puts no
+     * age limit on the file, while a positive limit shorter than the file's age keeps it from loading.
      */
     Intent load(long maxAge) {
         return new Intent(ACTION + "LOAD", null, app, Audio102419_PlaylistManager.class)
@@ -223,6 +223,32 @@
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio102424_PlaylistManager.getSavedStatus(app));
     }
 
+    @Test
+    public void loadWithAgeLimitRejectsOnlyAnOlderFile() throws Exception {
+        Playlist saved = new PlaylistBuilder(app).withKey(KEY)
+                .withResources(app, R.array.Audio102419_track_files, R.array.Audio102419_track_titles,
+                        R.array.Audio102419_track_descriptions, R.array.Audio102419_track_types)
+                .build();
+        Audio102419_PlaylistManager.setCurrentPlaylist(saved);
+        handle(Audio102419_PlaylistManager.class,
+                new Intent(ACTION + "SAVE", null, app, Audio102419_PlaylistManager.class).putExtra(EXTRA + "FILENAME", FILE));
+        Audio102419_PlaylistManager.setCurrentPlaylist(null);
+        File file = new File(app.getFilesDir(), FILE);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
+        Files.write(file.toPath(), json.toString().getBytes("UTF-8"));
+        assertEquals(Arrays.asList("PLAYLIST_SAVED"), broadcasts());
+
+        // A one-day limit is shorter than the file's two-day age, so LOAD must not rebuild it.
+        handle(Audio102419_PlaylistManager.class, load(86400000L));
+        assertEquals(false, broadcasts().contains("PLAYLIST_LOADED"));
+        assertEquals(null, Audio102419_PlaylistManager.getCurrentPlaylist());
+        // A three-day limit covers the same file, so it loads.
+        handle(Audio102419_PlaylistManager.class, load(3 * 86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), broadcasts());
+        assertEquals(uris(saved), uris(Audio102419_PlaylistManager.getCurrentPlaylist()));
+    }
+
     /** Audio102421's manager keeps the parked current track (by URI), its position and repeat mode. */
     @Test
     public void otherManagerExpandKeepsTheCurrentTrack() throws Exception {
